The saved-items screen cannot tell "nothing saved" apart from "loading broke". If any saved entry fails to load, the whole category shows the empty message. That can be a stale id, a malformed note key, or a lookup that returns nothing. The user is told they have no saved sessions or no notes when they do, and the only way to try again is to leave the screen and come back.

A failed load should show its own per-category message that says so. Tapping that message should reload the list. The normal empty message should stay as it is and not be tappable.

Today the background task builds an adapter for the chosen category and returns it. It returns null in two different situations. In the first, the category's saved set is absent or empty, or for notes no "memo#" key matched, so control reaches `break` and then `return null`. In the second, anything inside the big try block throws, and the catch prints the stack trace before the same `return null`. onPostExecute only sees the null and runs one switch of empty messages. The comment in that branch says so openly: a null covers both nothing saved and a failed load, so both show the same message.

That merging is the real weakness. It is not a rare corner, because a single bad item throws for the entire category. In the notes case, a key such as "memo#a#abc" has three tokens, so it takes the numeric branch, and `Long.parseLong("abc")` throws a NumberFormatException. Today that lands in the catch, the task returns null, and the user reads "No notes." even though the preferences hold a note. The session case behaves the same way if a saved id no longer resolves. The lookup probably hands back null, and `session.saved = true` then throws, so a set like {"12", "99"} with 99 stale turns into "No saved session." The user is misled about their own data and is given no way to recover on the spot.

What I want is a third outcome with its own wording, plus a way to retry without leaving the screen. For the two examples, the notes screen should read "Could not load notes. Tap to retry." and the sessions screen "Could not load saved sessions. Tap to retry." Tapping either message should run the load again. The genuinely empty case keeps exactly its current texts: "No saved session.", "No saved lecture.", "No saved faculty.", "No saved sponsorship.", "No notes.".

One option the code suggests is to skip unresolvable items inside each loop, so one bad entry drops out and the rest still show. I am not doing that here. It changes what the list contains and quietly hides broken saved data, and it would need separate handling in five loops with different failure shapes. Reporting the failure honestly is the smaller and more truthful step. Skipping can still come later on top of it.

Another option is to change the task's result type to a holder carrying either an adapter or an error. That would mean touching the generic signature, the return statements in every case, and the javadoc contract "Produces the adapter to display, or null when the category has nothing saved or loading threw". A boolean field on InitTask, set in the catch, gives onPostExecute the one bit it lacks and leaves all of that intact. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is safe here.

onPostExecute then gets three branches. A non-null adapter works as before: setAdapter, showList, and the cast-and-install of the click listener, all untouched. A null adapter with the flag set runs a new per-category switch calling a failure-display method. A null adapter without the flag runs the existing empty switch unchanged. I keep the per-category wording in its own switch rather than building strings from a category name, because the notes text does not follow the others' pattern and the file already spells each message out.

The failure display mirrors showEmpty: it hides the list, shows the text view and sets the text. It also installs a click listener on the text view that reloads. showEmpty has to undo that. Once a failure has been shown and a later load finds nothing, a tap must not reload. So showEmpty clears the listener and sets the view non-clickable. The order matters: setOnClickListener marks the view clickable even when the listener is null, so setClickable(false) must come after it.

Reloading needs one entry point shared by onResume and the tap. I am moving the task start into a small method that cancels any still-running task before creating and executing a new one. Without the cancel, a tap during a slow load, or a resume while the previous task is still running, would leave two tasks racing. Whichever finished last would set the list, and onDestroy would only cancel the newest. With the cancel, only the latest task can reach onPostExecute, because a cancelled AsyncTask delivers onCancelled instead. onDestroy keeps its own cancel of mTask as it is.

Inside the tap handler I clear the listener, make the view non-clickable and show "Loading..." before starting the load. Repeated taps therefore cannot queue several reloads, and the user sees that something is happening. When the reload finishes, the view ends in one of three states. showList hides the text view. showEmpty replaces the text and keeps it inert. The failure display sets the text and listener again.

The edge cases are narrow. A type that matches no case still falls through every switch in onPostExecute, so nothing changes for it. onCreate still calls finish() for a negative type and keeps the default title for unknown ones. A cancelled task never calls onPostExecute, so the new flag cannot leak into a stale screen. If cancel(true) interrupts a load and the interruption surfaces as an exception, that task is already cancelled and its result is discarded.

Several comments become false and need mending. The file header says onPostExecute shows either the list or an empty message, and it needs the failure case with tap-to-reload. The javadoc on the index constants says each index selects a case in "both switches in onPostExecute", and there are now three. The comment in onPostExecute about null covering both cases is replaced by comments for the two separate branches. The InitTask javadoc stays true as written.

Callers are unaffected. MyPageActivity keeps putting KEY_TYPE with one of the five INDEX_ constants into the intent, and none of those names or values move. The titles set in onCreate do not change, so the existing test that opens "Saved Session" still finds the activity the same way. Nothing is written to preferences or to SavedManager, so stored data and the "memo#" key format are untouched.

A test should pin down four things. An empty category shows its old text and the text view is not clickable. A notes preference with a key like "memo#a#abc" produces "Could not load notes. Tap to retry." and a clickable view. After the bad key is removed, tapping that message leads to "No notes." with the view no longer clickable. A normal saved list still appears with the text view gone.

@@ -4,7 +4,8 @@
  * It reads saved ids from SavedManager, or the "memo#" keys in the default shared preferences for
  * notes, then looks each item up through the application object and wraps the results in a
  * category-specific adapter. onPostExecute either shows the list and installs that adapter as its
- * click listener, or shows a per-category empty message when no adapter was built.
+ * click listener, shows a per-category empty message when nothing was saved, or shows a
+ * per-category failure message, which reloads the list when tapped, when loading threw.
  */
 package kr.dorlatra.encoreseoul2014.ui.mypage;
 
@@ -44,7 +45,7 @@
 
 	/**
 	 * Category indexes sent by MyPageActivity; each one selects a case in onCreate, doInBackground
-	 * and both switches in onPostExecute.
+	 * and all three switches in onPostExecute.
 	 */
 	public static final int INDEX_SESSION = 0;
 	public static final int INDEX_LECTURE = 1;
@@ -106,6 +107,17 @@
 		super.onResume();
 		// Rebuilding on every resume picks up items that were saved or removed on other screens
 		// before the user returned here.
+		startLoading();
+	}
+
+	/**
+	 * Starts a fresh InitTask, cancelling one that is still running so that only the latest
+	 * result reaches the list. Used on every resume and when the failure message is tapped.
+	 */
+	private void startLoading() {
+		if (mTask != null) {
+			mTask.cancel(true);
+		}
 		mTask = new InitTask();
 		mTask.execute();
 	}
@@ -134,6 +146,26 @@
 		saved.setVisibility(View.GONE);
 		empty.setVisibility(View.VISIBLE);
 		empty.setText(text);
+		// A plain empty message is not a button; clear any retry left from an earlier failure.
+		// setOnClickListener may mark the view clickable, so clickable is reset afterwards.
+		empty.setOnClickListener(null);
+		empty.setClickable(false);
+	}
+
+	private void showError(String text) {
+		saved.setVisibility(View.GONE);
+		empty.setVisibility(View.VISIBLE);
+		empty.setText(text);
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Drop the listener first so repeated taps start only one reload.
+				empty.setOnClickListener(null);
+				empty.setClickable(false);
+				empty.setText("Loading...");
+				startLoading();
+			}
+		});
 	}
 
 	/**
@@ -141,6 +173,12 @@
 	 * threw.
 	 */
 	private class InitTask extends AsyncTask<Void, Void, ArrayAdapter> {
+
+		/**
+		 * Set when loading threw, so that onPostExecute can tell a failed load from a category
+		 * with nothing saved; both come back as a null adapter.
+		 */
+		private boolean failed;
 
 		@Override
 		protected ArrayAdapter doInBackground(Void... params) {
@@ -270,6 +308,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 			}
 
 			return null;
@@ -300,8 +339,27 @@
 					saved.setOnItemClickListener((SavedNoteAdapter) adapter);
 					break;
 				}
+			} else if (failed) {
+				// A failed load is not the same as an empty category: say so and offer a reload.
+				switch (type) {
+				case INDEX_SESSION:
+					showError("Could not load saved sessions. Tap to retry.");
+					break;
+				case INDEX_LECTURE:
+					showError("Could not load saved lectures. Tap to retry.");
+					break;
+				case INDEX_FACULTY:
+					showError("Could not load saved faculty. Tap to retry.");
+					break;
+				case INDEX_SPONSORSHIP:
+					showError("Could not load saved sponsorships. Tap to retry.");
+					break;
+				case INDEX_NOTES:
+					showError("Could not load notes. Tap to retry.");
+					break;
+				}
 			} else {
-				// Null covers both nothing saved and a failed load, so both show the same message.
+				// Loading succeeded but nothing is saved in this category.
 				switch (type) {
 				case INDEX_SESSION:
 					showEmpty("No saved session.");
